Staff working through the returned-parcel inventory list often need a row's phone number, pickup code or barcode in another app, such as a courier's site or a chat. Today they can only retype it from the screen. Without search text, the phone and barcode are also shown in shortened form, so the full value is not always on screen to copy. A long press on the phone number, pickup code or barcode of a row should put the row's full value on the clipboard and briefly confirm what was copied. A normal tap should behave exactly as it does now.

Each row in this list shows three identifiers: the phone number in i_PhoneNum, the pickup code in i_TXNUM and the barcode in i_tiaoma. None of them can be copied. The displayed text is also not the stored value. Without search text the phone goes through StringUtil.phoneSimplify2 and the barcode through StringUtil.TiaoMaSimplify, which probably shorten or mask them. With search text all three are wrapped in red font tags and passed through Html.fromHtml. In both cases, whatever the TextView holds is not reliably the value a user wants to paste. The only thing the phone line does today is open the dialer on a tap.

So the copy has to take its value from the bean, not from the view. The ViewHolder already has a pattern for this. In getView, i_PhoneNum, sms_status and phone_status are tagged with the ReturnKuaidiKuCunBean itself, and onClick recovers the bean with an instanceof check on the tag. I extend that pattern: i_TXNUM and i_tiaoma also get the bean as their tag. A long press can then read getPhoneNum, getQuJianMa or getTiaoMa directly and copy the full, unhighlighted value.

The handler is a second xUtils @Event method in the ViewHolder, bound to the three ids with type View.OnLongClickListener.class and returning boolean. I considered two alternatives. One is adding the ids to the existing onClick list, but a single tap on the phone already means "dial" and that must not change. The other is setting listeners by hand in getView, but that would sit oddly next to how every other tap in this holder is wired. Injection happens once per inflated row, in the same x.view().inject call that already registers onClick, so recycled rows keep the listener. They pick up the current bean through the tag that getView rewrites on every bind.

The copying itself goes in a small adapter method that takes a label and a value. It gets the ClipboardManager from context, puts a ClipData.newPlainText on it, and shows a short confirmation through Utils.show, which the adapter already uses for every message. That needs three new imports: ClipData, ClipboardManager and Context. The confirmation names the field and the value, such as 已复制手机号：13800001234, so a user who pressed the wrong line can tell at once.

Return values matter here. If the value is empty, the method returns false so the press is not consumed. The clearest case is a row with no pickup code, where i_TXNUM shows an empty string. For i_PhoneNum that means an unhandled long press can still end in the normal click on release. That is harmless: onClick already skips dialing when the phone is empty. When something is copied, the method returns true, so the long press is consumed and the dialer does not open on release. A null clipboard service or any exception is treated as "nothing copied", matching the catch-and-printStackTrace style used throughout the file.

Here is a concrete row: phone 13800001234, barcode SF1234567890, pickup code 8-2-15. With the search box holding 1234, the phone line renders as 1380000 followed by a red 1234. Long-pressing it today opens the dialer once the finger lifts, and nothing reaches the clipboard. With this feature the clipboard receives 13800001234 and the toast confirms it. With the search box empty, the phone and barcode lines show whatever the simplify helpers produce, which is probably shorter. A long press on the barcode now still copies SF1234567890 in full, because the value comes from getTiaoMa. The same press on the pickup code copies 8-2-15.

One behaviour changes that a user will notice. Before, a long press on the phone number was just a slow tap and ended in the dialer, because the view had no long-press handling. Now a long press on a non-empty phone copies it instead. That is the intended split, tap to dial and hold to copy, and it is the only difference to existing taps. The bean tags on sms_status and phone_status, the position tags on the other views, and every onClick case stay as they are.

The getView comment that says "these three views carry the bean itself" becomes wrong once two more views are tagged, so I rewrite it to say which views carry the bean and that both handlers read it. The class header describes the adapter as turning taps into dialing, screen launches or server updates, so I extend it to mention the long press. The onClick Javadoc says only i_PhoneNum among its handled ids carries a bean tag. That stays true, because i_TXNUM and i_tiaoma are not in onClick's id list, so I leave it alone.

There is one pre-existing quirk in getView. When the bean at a position is null, nothing is rebound, so a recycled row keeps the previous bean in its tags. That already applies to the phone tag, and the new tags share it. This feature does not try to fix it.

The long-press method does the same instanceof check as onClick before switching on the id. If a tag ever held an Integer position, the method returns false instead of throwing a ClassCastException. The switch has no default copy: any id outside the three returns false.

A test should check these cases. A long press on each of the three views copies the raw bean field, not the rendered text, both with and without search text. An empty pickup code copies nothing and the press is not consumed. A successful copy on the phone consumes the press, so the dialer is not started. A single tap on the phone still starts ACTION_DIAL with tel: and the number. The clipboard label should match the field name shown in the toast.

No server call, stored preference or database query is involved. The clipboard and the confirmation are the only new side effects, and nothing else in the adapter reads the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Binds inventory rows (ReturnKuaidiKuCunBean) into a list and turns row taps into dialing, screen
- * launches or server updates. getView reuses rows through a ViewHolder that xUtils fills and whose
- * @Event onClick takes the taps, and any search text from the query screen is shown in red HTML
+ * launches or server updates, and long presses on the phone, pickup code or barcode into a copy of
+ * the full value. getView reuses rows through a ViewHolder that xUtils fills and whose @Event
+ * onClick and onLongClick take the taps, and any search text from the query screen is shown in red HTML
  * inside the phone, code and barcode. Each server change goes through HttpUs; on success it edits
  * the bean in data and calls notifyDataSetChanged, so the next getView shows the new state. Shared
  * state is the static db, the static flags set on ReturnKuaidiKuCunActivity before other screens
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -143,11 +147,14 @@
 		ReturnKuaidiKuCunBean bean = data.get(position);
 
 		if (bean != null) {
-			// These three views carry the bean itself, while the other tappable views carry the
-			// int position; onClick tells them apart by the tag's type.
+			// These views carry the bean itself, while the other tappable views carry the int
+			// position; onClick and onLongClick tell them apart by the tag's type, and the long
+			// press copies the bean's full value rather than the highlighted or shortened text.
 			h.i_PhoneNum.setTag(bean);
 			h.sms_status.setTag(bean);
 			h.phone_status.setTag(bean);
+			h.i_TXNUM.setTag(bean);
+			h.i_tiaoma.setTag(bean);
 			// With search text, each match is wrapped in a red font tag on the full number, e.g.
 			// "13800001234" with "1234" becomes "1380000<font color='#FF0000'>1234</font>";
 			// without it the number goes through phoneSimplify2 instead.
@@ -619,6 +626,30 @@
 					break;
 			}
 		}
+
+		/**
+		 * A long press on the phone, pickup code or barcode copies that field of the tagged bean;
+		 * it returns false when nothing was copied, so the press is not consumed.
+		 */
+		@Event(value = {R.id.i_PhoneNum, R.id.i_TXNUM, R.id.i_tiaoma}, type = View.OnLongClickListener.class)
+		private boolean onLongClick(View view) {
+			ReturnKuaidiKuCunBean bean = null;
+			if ((view != null) && (view.getTag() instanceof ReturnKuaidiKuCunBean)) {
+				bean = (ReturnKuaidiKuCunBean) view.getTag();
+			}
+			if (bean == null) {
+				return false;
+			}
+			switch (view.getId()) {
+				case R.id.i_PhoneNum:
+					return copyText("手机号", bean.getPhoneNum());
+				case R.id.i_TXNUM:
+					return copyText("取件码", bean.getQuJianMa());
+				case R.id.i_tiaoma:
+					return copyText("条码", bean.getTiaoMa());
+			}
+			return false;
+		}
 	}
 
 	private AlertDialog seanDialog;
@@ -767,6 +798,28 @@
 
 	}
 
+	/**
+	 * Puts the full value on the clipboard and names what was copied; an empty value, a missing
+	 * clipboard or any error copies nothing and returns false.
+	 */
+	private boolean copyText(String label, String value) {
+		if (StringUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (cm == null) {
+				return false;
+			}
+			cm.setPrimaryClip(ClipData.newPlainText(label, value));
+			Utils.show(context, "已复制" + label + "：" + value);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private AlertDialog main_beizhu_dialog;
 	private EditText beizhu;
 	private Button beizhu_save;
